The rules for how a window looks when it is collapsed, minimized or maximized are written out three times in `WindowsFragment`, once each for the map, 3D and FPV windows. The copies differ only in the views they touch, and the map and 3D copies still call their local `fpvContainerLayoutParams`. Any adjustment to a mode has to be repeated three times, and a missed copy would make one window behave differently from the others. These rules should exist once and apply to all three windows. Sizes, overlay visibility and touch behaviour must stay exactly as they are today.

The starting point is three private functions, `applyFpvMode`, `applyThreeDMode` and `applyMapMode`. Each takes a `WindowMode` and a `windowsSize`, and each contains a `when` with the same three branches. A branch sets the visibility of the collapsed overlay, sets the width and height of the content container, and sets the visibility of the click layer. I compare the branches one by one, and the only difference between the functions is which three views they reach through `binding`.

The duplication is not just a matter of length. In `applyThreeDMode` and `applyMapMode` the local variable is still named `fpvContainerLayoutParams`, although it holds the params of `threeDContainer` or `mapContainer`. That name misleads a reader, and it shows how easily these copies fall out of step. If someone changed the minimized size in one function and missed another, the compiler would accept it, and one window would simply have content of a different size.

The right unit to share is the whole mode rule, not just the lines that write the layout params. The connection between a mode, its content size, its overlay and its click layer is what has to be the same for every window. I therefore want one `applyMode` that receives the content container, the collapsed overlay and the click layer as `View` parameters, together with the mode and the window count. The name and shape fit beside `applyPosition`, which already receives its target view from the caller.

One alternative is to keep the three functions as thin wrappers that forward to a shared one. That leaves the call sites untouched, but it also leaves three private functions with one caller each and nothing of their own to say. Another alternative is to let `applyMode` take a `WindowType` and look up the views itself. The observer already has a `when` on the window type at the point of the call, so a second lookup on the same key would repeat that decision.

At the call sites I use `with(binding.mapWindow)` and the equivalents for `threeDWindow` and `fpvWindow`. This keeps the three views of one window visibly together, so passing the map's container with the FPV click layer would be hard to do by accident. `windowState` and `windowsState` are still the lambda parameters inside that block, because local names win over the receiver's members. The mode is still applied before `applyPosition`, so the inner content is sized first and the outer view is placed second, as it is now.

The visibility part reduces to two conditions. The overlay is visible only for `COLLAPSED`; the present branches set `isGone = true` for the other two modes. The click layer is visible for `COLLAPSED` and `MINIMIZED` and gone for `MAXIMIZED`, which is the same as `mode != WindowMode.MAXIMIZED`. In the AndroidX extensions, assigning `false` to `isVisible` sets the visibility to `GONE`, not `INVISIBLE`, so it has the same effect as `isGone = true`. With that, nothing in the new code needs the `isGone` import, and it should go.

The size part stays a `when`, because the three modes really do need three different sizes. Each branch now only names a width and a height. The steps of reading the current params, casting them to `RelativeLayout.LayoutParams`, writing both values and assigning them back move into a small `setViewSize`. Assigning the params back matters, because the `layoutParams` setter is what requests a new layout pass.

The `else` branch of `applyPosition` performs those same four steps with 0 for both values, to shrink a window that has no position. I let it call `setViewSize(view, 0, 0)` as well. That branch does not touch visibility today, and it must keep it that way, which is a good reason for `setViewSize` to know only about size. The slot and front branches of `applyPosition` go through their own helpers and are not part of this.

As a first example, take the 3D window with `MINIMIZED` at density 3.0. Today `applyThreeDMode` hides `rl3dCollapsed`, rounds 120 dp and 90 dp to 360 and 270 px for `threeDContainer`, and shows `v3dClickLayer`. Under the new code, `applyMode` receives those same three views. The overlay condition is false, so `rl3dCollapsed` becomes gone; `setViewSize` writes 360 and 270, and the click layer condition is true. The end state is identical.

As a second example, take the FPV window with `MAXIMIZED`. Today the overlay is gone, `fpvContainer` gets `MATCH_PARENT` in both directions, and `vFpvClickLayer` is gone so that touches reach the content. In `applyMode` the overlay condition is false, the size branch passes `MATCH_PARENT` twice, and `mode != WindowMode.MAXIMIZED` is false, so the click layer is gone too. For a map in `COLLAPSED`, both versions give a visible overlay, a 0 by 0 `mapContainer` and a visible click layer.

The rounding needs care. The mode functions use `roundToInt()` on the dp conversion, and I keep exactly that call in the minimized branch. Switching to truncation could move the content by a pixel at fractional densities. Minimized 90 dp at density 2.625, for instance, is 236.25 px and gives 236 either way, but another density could produce a fraction above one half, where the two methods differ. I also pass `windowsSize` through to the size helpers, since their signatures expect it.

The cast to `RelativeLayout.LayoutParams` stays as well. Width and height would be reachable on the base params type, but dropping the cast would change what happens if a container ever sat in a different kind of parent. That is a separate decision. Because the existing params object is reused, any rules and margins it carries survive the resize, and I say so in the comment on `setViewSize` because a reader might otherwise replace it with fresh params.

From outside nothing changes. All the functions involved are private, and the rest of the program uses this fragment by its type and through `currentCameraType`, neither of which is affected. The observer's handling of unused windows also keeps its meaning, because a null position still ends in a zero-sized view with its visibility left alone.

A test worth having covers all nine combinations of window and mode, and checks the content width and height, the overlay's visibility and the click layer's visibility in each. The overlay and click layer should be compared with `GONE` explicitly, so that `INVISIBLE` would fail. A transition from `COLLAPSED` to `MINIMIZED` and then to `MAXIMIZED` on one window is also useful, because it shows that each mode overwrites everything the previous one set. One more case should shrink a window through a null position and confirm that its visibility is unchanged.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM
 import android.widget.RelativeLayout.BELOW
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.garderix.core.common.entities.CameraType
 import com.garderix.core.endpoints.spi.drone.fpv.FpvComponent
@@ -306,17 +305,23 @@
                             // Mode sizes the inner content container first, then position sizes
                             // and places the outer window view. The window count is passed on to
                             // the size helpers.
-                            applyMapMode(windowState.value.mode, windowsState.state.size)
+                            with(binding.mapWindow) {
+                                applyMode(mapContainer, rlMapCollapsed, vMapClickLayer, windowState.value.mode, windowsState.state.size)
+                            }
                             applyPosition(binding.mapWindow.rlMapWindow, windowState.value.position, windowsState)
                         }
                         WindowType.THREE_D -> {
                             freeWindows[WindowType.THREE_D] = true
-                            applyThreeDMode(windowState.value.mode, windowsState.state.size)
+                            with(binding.threeDWindow) {
+                                applyMode(threeDContainer, rl3dCollapsed, v3dClickLayer, windowState.value.mode, windowsState.state.size)
+                            }
                             applyPosition(binding.threeDWindow.rl3dWindow, windowState.value.position, windowsState)
                         }
                         WindowType.FPV -> {
                             freeWindows[WindowType.FPV] = true
-                            applyFpvMode(windowState.value.mode, windowsState.state.size)
+                            with(binding.fpvWindow) {
+                                applyMode(fpvContainer, rlFpvCollapsed, vFpvClickLayer, windowState.value.mode, windowsState.state.size)
+                            }
                             applyPosition(binding.fpvWindow.rlFpvWindow, windowState.value.position, windowsState)
                         }
                     }
@@ -484,113 +489,40 @@
                 view.visibility = View.VISIBLE
             }
             else -> {
-                val hiddenLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                hiddenLayoutParams.width = 0
-                hiddenLayoutParams.height = 0
-                view.layoutParams = hiddenLayoutParams
-            }
-        }
-    }
-
-    /**
-     * Sizes the FPV content container. Collapsed shows the collapsed overlay and sets the content
-     * to 0 by 0, minimized sets 120 by 90 dp, and maximized fills the window. Example: at density
-     * 3.0, minimized is 360 by 270 px. The click layer is removed only when maximized, so touches
-     * then reach the content.
-     */
-    private fun applyFpvMode(mode: WindowMode, windowsSize: Int) {
+                setViewSize(view, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Applies a mode to the views of one window; the rules are the same for map, 3D and FPV.
+     * Collapsed shows the collapsed overlay and sets the content to 0 by 0, minimized sets 120 by
+     * 90 dp, and maximized fills the window. Example: at density 3.0, minimized is 360 by 270 px.
+     * The click layer is removed only when maximized, so touches then reach the content.
+     */
+    private fun applyMode(contentContainer: View, collapsedOverlay: View, clickLayer: View, mode: WindowMode, windowsSize: Int) {
+        collapsedOverlay.isVisible = mode == WindowMode.COLLAPSED
         when (mode) {
-            WindowMode.COLLAPSED -> {
-                binding.fpvWindow.rlFpvCollapsed.isVisible = true
-                val fpvContainerLayoutParams = binding.fpvWindow.fpvContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = 0
-                fpvContainerLayoutParams.height = 0
-                binding.fpvWindow.fpvContainer.layoutParams = fpvContainerLayoutParams
-                binding.fpvWindow.vFpvClickLayer.isVisible = true
-            }
-            WindowMode.MINIMIZED -> {
-                binding.fpvWindow.rlFpvCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.fpvWindow.fpvContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = dpToPx(requireContext(), getMinimizedWindowWidthDp(windowsSize)).roundToInt()
-                fpvContainerLayoutParams.height = dpToPx(requireContext(), getMinimizedWindowHeightDp(windowsSize)).roundToInt()
-                binding.fpvWindow.fpvContainer.layoutParams = fpvContainerLayoutParams
-                binding.fpvWindow.vFpvClickLayer.isVisible = true
-            }
-            WindowMode.MAXIMIZED -> {
-                binding.fpvWindow.rlFpvCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.fpvWindow.fpvContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = MATCH_PARENT
-                fpvContainerLayoutParams.height = MATCH_PARENT
-                binding.fpvWindow.fpvContainer.layoutParams = fpvContainerLayoutParams
-                binding.fpvWindow.vFpvClickLayer.isGone = true
-            }
-        }
-    }
-
-    /**
-     * Sizes the 3D content container in the same three ways and shows or removes its collapsed
-     * overlay and click layer to match.
-     */
-    private fun applyThreeDMode(mode: WindowMode, windowsSize: Int) {
-        when (mode) {
-            WindowMode.COLLAPSED -> {
-                binding.threeDWindow.rl3dCollapsed.isVisible = true
-                val fpvContainerLayoutParams = binding.threeDWindow.threeDContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = 0
-                fpvContainerLayoutParams.height = 0
-                binding.threeDWindow.threeDContainer.layoutParams = fpvContainerLayoutParams
-                binding.threeDWindow.v3dClickLayer.isVisible = true
-            }
-            WindowMode.MINIMIZED -> {
-                binding.threeDWindow.rl3dCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.threeDWindow.threeDContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = dpToPx(requireContext(), getMinimizedWindowWidthDp(windowsSize)).roundToInt()
-                fpvContainerLayoutParams.height = dpToPx(requireContext(), getMinimizedWindowHeightDp(windowsSize)).roundToInt()
-                binding.threeDWindow.threeDContainer.layoutParams = fpvContainerLayoutParams
-                binding.threeDWindow.v3dClickLayer.isVisible = true
-            }
-            WindowMode.MAXIMIZED -> {
-                binding.threeDWindow.rl3dCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.threeDWindow.threeDContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = MATCH_PARENT
-                fpvContainerLayoutParams.height = MATCH_PARENT
-                binding.threeDWindow.threeDContainer.layoutParams = fpvContainerLayoutParams
-                binding.threeDWindow.v3dClickLayer.isGone = true
-            }
-        }
-    }
-
-    /**
-     * Sizes the map content container in the same three ways and shows or removes its collapsed
-     * overlay and click layer to match.
-     */
-    private fun applyMapMode(mode: WindowMode, windowsSize: Int) {
-        when (mode) {
-            WindowMode.COLLAPSED -> {
-                binding.mapWindow.rlMapCollapsed.isVisible = true
-                val fpvContainerLayoutParams = binding.mapWindow.mapContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = 0
-                fpvContainerLayoutParams.height = 0
-                binding.mapWindow.mapContainer.layoutParams = fpvContainerLayoutParams
-                binding.mapWindow.vMapClickLayer.isVisible = true
-            }
-            WindowMode.MINIMIZED -> {
-                binding.mapWindow.rlMapCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.mapWindow.mapContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = dpToPx(requireContext(), getMinimizedWindowWidthDp(windowsSize)).roundToInt()
-                fpvContainerLayoutParams.height = dpToPx(requireContext(), getMinimizedWindowHeightDp(windowsSize)).roundToInt()
-                binding.mapWindow.mapContainer.layoutParams = fpvContainerLayoutParams
-                binding.mapWindow.vMapClickLayer.isVisible = true
-            }
-            WindowMode.MAXIMIZED -> {
-                binding.mapWindow.rlMapCollapsed.isGone = true
-                val fpvContainerLayoutParams = binding.mapWindow.mapContainer.layoutParams as RelativeLayout.LayoutParams
-                fpvContainerLayoutParams.width = MATCH_PARENT
-                fpvContainerLayoutParams.height = MATCH_PARENT
-                binding.mapWindow.mapContainer.layoutParams = fpvContainerLayoutParams
-                binding.mapWindow.vMapClickLayer.isGone = true
-            }
-        }
+            WindowMode.COLLAPSED -> setViewSize(contentContainer, 0, 0)
+            WindowMode.MINIMIZED -> setViewSize(
+                contentContainer,
+                dpToPx(requireContext(), getMinimizedWindowWidthDp(windowsSize)).roundToInt(),
+                dpToPx(requireContext(), getMinimizedWindowHeightDp(windowsSize)).roundToInt()
+            )
+            WindowMode.MAXIMIZED -> setViewSize(contentContainer, MATCH_PARENT, MATCH_PARENT)
+        }
+        clickLayer.isVisible = mode != WindowMode.MAXIMIZED
+    }
+
+    /**
+     * Changes only the size in the view's existing layout params, so its rules and margins are
+     * kept. Visibility is not touched.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
